The clan list command mishandles a page number too large to fit in an int. Asking for page 99999999999 shows page 1, but asking for page 9 correctly lands on the last page. A page argument with stray surrounding spaces also falls back to page 1. Huge numbers should go to the last page, and padded numbers should be read as numbers.

Today `execute` reads the page with `Integer.parseInt(rawArgs[1])` and treats any `NumberFormatException` as "not a number", setting `page = 1`. After that it clamps, so 0 or a negative value becomes 1 and anything above `totalPages` becomes `totalPages`. The catch block cannot tell real garbage from a string of digits that simply overflows an int, and `parseInt` throws the same exception for both. With 15 clans there are 3 pages. The argument "9" gives page 3, but "99999999999" gives page 1. Both express the same intent, "past the end", so the second answer is inconsistent. `parseInt` also rejects leading or trailing whitespace. If an argument ever arrives padded, for example from a caller that passes arguments unsplit, " 2" silently becomes page 1.

I want to move the parsing and clamping into one small private static helper that takes the raw argument and `totalPages` and returns a page already inside the valid range. `execute` then needs a single line: the helper when `rawArgs.length >= 2`, otherwise 1. The helper trims the argument and tries `parseInt`. If that fails, it checks whether the trimmed text is an optional plus sign followed by digits only. In that case the number overflowed upward, and the page becomes `totalPages`. Everything else still falls back to 1. That includes a huge negative number, which the old clamp would have sent to 1 anyway. The final clamp stays the same as before: below 1 becomes 1, and above `totalPages` becomes `totalPages`.

I considered parsing with `Long.parseLong` or `BigInteger` instead. Long only moves the overflow boundary, and BigInteger brings in a new import for a case that a regex check settles exactly. I also considered telling the player that their input was invalid. That would need a new message key in the message files that the message manager reads from, and changing those is not part of this fix. So the silent fallback to page 1 for non-numeric text stays as it is.

The slicing and output are unaffected. Because `page` is still clamped into 1 to `totalPages`, `startIndex` and `endIndex` are computed from the same range as before. The header still receives the same `{page}` and `{pages}` values for every input that parsed before. The comments above the old parse and clamp describe behaviour that now lives in the helper, so I move that explanation into the helper's Javadoc and keep the worked examples accurate.

A test should pin these cases with 15 clans (3 pages): "2" gives 2, "9" gives 3, "0" and "-4" give 1, "abc" and the empty string give 1, "99999999999" and "+99999999999" give 3, "-99999999999" gives 1, and " 2 " gives 2. The `page`, `pages`, and `rank` values sent for page 3 should stay the same as today, so that page 3 still shows the single rank 15 line.

@@ -39,24 +39,7 @@
         // For example, 15 clans give ceil(15 / 7.0) = 3 pages; the earlier empty check keeps this
         // at least 1.
         final int totalPages = (int) Math.ceil((double) allClans.size() / ITEMS_PER_PAGE);
-        int page = 1;
-
-        if (rawArgs.length >= 2) {
-            try {
-                // Text that is not a number falls back to page 1.
-                page = Integer.parseInt(rawArgs[1]);
-            } catch (final NumberFormatException ignored) {
-                page = 1;
-            }
-        }
-
-        // Out-of-range pages are clamped: 0 or negative becomes 1, and 9 with 3 pages becomes 3.
-        if (page < 1) {
-            page = 1;
-        }
-        if (page > totalPages) {
-            page = totalPages;
-        }
+        final int page = rawArgs.length >= 2 ? parsePage(rawArgs[1], totalPages) : 1;
 
         plugin.getMessageManager().sendRawMessage(sender,
                 plugin.getMessageManager().getMessage("clan.list-header",
@@ -83,4 +66,25 @@
         plugin.getMessageManager().sendRawMessage(sender,
                 plugin.getMessageManager().getMessage("clan.list-footer"));
     }
+
+    /**
+     * Reads the requested page and clamps it into 1..totalPages, ignoring surrounding spaces.
+     * Text that is not a number falls back to page 1. Out-of-range pages are clamped: 0 or
+     * negative becomes 1, and 9 with 3 pages becomes 3. Digits too large for an int still mean a
+     * page past the end, so "99999999999" with 3 pages also becomes 3.
+     */
+    private static int parsePage(final String arg, final int totalPages) {
+        final String trimmed = arg.trim();
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (final NumberFormatException ignored) {
+            // Plain digits that overflow an int point past the last page; anything else is page 1.
+            page = trimmed.matches("\\+?\\d+") ? totalPages : 1;
+        }
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, totalPages);
+    }
 }
